Several checks in the ad layer tests can pass without testing what they claim.

- If the app-data helper's reload never exposes the splash, the helper carries on silently. The "expired day shows nothing" check then passes only because there is nothing to show.
- The banner loop says the installed app is never shown, but it only checks that the other app appears.
- The expiry test never checks that an expired splash logs no launch event, nor that a later day still counts.
- The welcome-bar test checks for "no dialog yet" only once, before the bar starts to go.

These negatives should fail when the behaviour they name breaks.

The weakest spot is the app-data helper. It writes the cached image and the zip, calls `app.onCreate()`, then polls up to 500 times for `app.currentSplash()` to become non-null. Its comment says plainly that it does not fail if the splash never appears. Every test that calls it goes on as if the splash were there. For the positive checks that is harmless: a missing splash makes `shown() instanceof SplashDialog` fail anyway. The negative checks are different. In the expiry test, `assertNull(shown())` after setting yesterday's day passes just as well when no splash was loaded. So the one check about expiry can pass for the wrong reason.

The cure belongs in the helper rather than in each test. Once the poll ends, asserting that `currentSplash()` is non-null turns a failed reload into a clear failure at its cause. It does not surface later as a confusing dialog mismatch, or not at all. This needs `assertNotNull`, which the static imports lack, so I import it next to the others. The helper's comment then has to say that it fails when the splash never shows, and why that matters. Putting the assertion in each caller instead would repeat it in six tests and still leave any future caller exposed.

Next is the banner test. The loop calls `checkBannerRefresh` ten times, and its comment says that one of the two apps is installed and is never shown. The only assertion inside it is `has(AdController.selfBanner, "Promo")`. That says nothing about the installed app titled "Mine". A self-promo that rotated through both apps would still contain "Promo" on some refreshes and might contain it on all ten. The claim the comment makes is only checked if I also assert, on every pass, that `has(selfBanner, "Mine")` is false. The `has` helper compares TextView text exactly and searches ViewGroups depth first, so this negative check sees any "Mine" label anywhere under the self banner.

The expiry test has two gaps. First, on the expired path it checks only that no dialog shows. The today path asserts that `MobclickAgent.recorded` contains "onEvent:op_launch0", but nothing says that an expired splash does not log it. A splash logic that logged the launch before checking the day, then showed nothing, would pass. Right after `assertNull(shown())` for yesterday, I assert that the recorded events do not yet contain op_launch0. This relies on `TestSupport.reset` clearing the recorded events at the start of each test, which is probably so since other tests also show the full screen. Putting the check before the today show means the later `contains` check proves the event comes from that show.

Second, the test's name says the splash shows until its expire day, yet only yesterday and today are tried. A day after today should also count. Otherwise a comparison that only matched an exact equal day would pass. After the today show, I dismiss that dialog so that `shown()` can only report a new one. Then I set `AdConfig.expireDate` to tomorrow, formatted from now plus 86400000 ms, show again and expect a SplashDialog. Repeated full-screen shows within one test already work in the selfstyle test, which shows three in a row after dismissing. The same pattern applies here.

For example, take a run on 240315. Today the dates are 240314, 240315 and nothing further. Yesterday gives no dialog and, with no splash loaded, still passes. Under the new lines the helper first ensures the splash exists. Then 240314 gives no dialog and no op_launch0, 240315 gives a SplashDialog with op_launch0, and 240316 gives a SplashDialog again.

In the welcome-bar test, "no dialog yet" is asserted once, before the wait loop starts. The test's name says the bar goes out and then its ad shows, an ordering claim. A dialog popping up halfway through the bar's stay would not be caught, because the loop only watches the bar's parent. Inside the loop, after each 50 ms step, I assert that `shown()` is null whenever the bar is still attached. `shown()` idles the main looper without moving the clock, so it does not speed the bar along. The loop's condition and its final assertions stay as they are.

One subtlety there: if the code shows the dialog and removes the bar in the same looper step, I read the parent before calling `shown()`. The check only fires when the bar is still attached after the step. A dialog that appears only as the bar leaves is therefore allowed, which matches the stated order.

I change none of the existing assertions and loosen nothing. The fallback and ad-order tests are left alone. In the fallback test an extra `shown()` would idle the looper and reload the networks, which that test deliberately avoids. Each addition is a negative or boundary check matching a claim already in a comment or test name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,13 @@
 		}
 		app.onCreate(); // reads the data anew, as the next start would
 		// Waits up to about 5 s (500 tries of 10 ms plus idling) for the reload to expose the
-		// splash. It stops early once currentSplash is set and does not fail if it never is.
+		// splash. It stops early once currentSplash is set and fails if it never is: without the
+		// splash, the checks that nothing shows would pass for the wrong reason.
 		for (int i = 0; i < 500 && app.currentSplash() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("the reload exposes no splash", app.currentSplash());
 	}
 
 	/**
@@ -150,6 +153,7 @@
 		for (int i = 0; i < 10; i++) { // one app of the two is installed: never shown
 			AdController.checkBannerRefresh(act);
 			assertTrue(has(AdController.selfBanner, "Promo"));
+			assertFalse(has(AdController.selfBanner, "Mine"));
 		}
 		assertSame(AdController.selfBanner, AdController.selfBannerContainer.getChildAt(0));
 		assertEquals(View.VISIBLE, AdController.selfBannerContainer.getVisibility());
@@ -204,16 +208,23 @@
 		appData();
 		SimpleDateFormat day = new SimpleDateFormat("yyMMdd");
 		// Expiry days are yyMMdd strings. Yesterday's (now minus 86400000 ms, one day) means
-		// expired, so nothing shows. Today's still counts, so the splash shows and logs
-		// op_launch0.
+		// expired, so nothing shows and nothing is logged. Today's still counts, so the splash
+		// shows and logs op_launch0, and tomorrow's counts as well.
 		AdConfig.expireDate = day.format(new Date(System.currentTimeMillis() - 86400000L));
 		SDK.showFullScreen(act);
 		assertNull(shown());
+		assertFalse(MobclickAgent.recorded.contains("onEvent:op_launch0"));
 
 		AdConfig.expireDate = day.format(new Date());
 		SDK.showFullScreen(act);
 		assertTrue(shown() instanceof SplashDialog);
 		assertTrue(MobclickAgent.recorded.contains("onEvent:op_launch0"));
+
+		// Dismissed first so that shown() can only report the new dialog.
+		shown().dismiss();
+		AdConfig.expireDate = day.format(new Date(System.currentTimeMillis() + 86400000L));
+		SDK.showFullScreen(act);
+		assertTrue(shown() instanceof SplashDialog);
 	}
 
 	@Test
@@ -226,10 +237,12 @@
 		assertSame(act.getWindow().getDecorView(), AdController.splashLayout.getParent());
 		assertNull(shown());
 		// Polls up to 200 times, sleeping 50 ms and advancing the looper clock by the same step,
-		// until the bar has left its parent.
+		// until the bar has left its parent. While the bar is still attached, no dialog may show.
 		for (int i = 0; i < 200 && AdController.splashLayout.getParent() != null; i++) {
 			Thread.sleep(50); // the bar stands a few seconds, then its animation runs
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (AdController.splashLayout.getParent() != null)
+				assertNull("the ad waits for the bar", shown());
 		}
 		assertNull(AdController.splashLayout.getParent());
 		assertTrue(shown() instanceof SplashDialog);
